The row code for the user list, the group list and the selectable option buttons repeats the same steps. The rule for skipping a row is written out three times, the code that reuses or rebuilds a stored object three times, and the start of a paging load twice. The copies differ only in small details, so a correction to one can easily miss the others. Please have each of these steps stated in one place. What is drawn, when a load starts and what callers pass must all stay as they are.

I start from what is really repeated. The user and group branches complete the incoming flags, test them and either call composer.T() or build the row. The option button branch does the same with passedFlags. All three carry the expression that ORs 32 or 16 into the flags depending on composer.d(index), and all three compare the result masked with 0x91 to 144 and then ask composer.E(). In two of them it is folded into a single nested condition that takes a five-line comment to explain, and the group copy has no comment at all.

The second repetition is the stored object. Each branch reads composer.P(), compares it with the object kept in empty, builds something new if an input has changed or nothing is stored, and hands that to composer.j0. Only the object built differs: LoadMoreUsersTask, LoadMoreGroupsTask or ItemSelectAction. The third repetition encloses the second: the user and group branches open a composer.Z with their own key, check the view model and the id, obtain the task, close with composer.r(false) and call r6.y_2.s with the same argument pattern.

None of this is wrong today. The trouble is that the copies must agree and nothing makes them. The numbers 0x30, 0x91, 32, 16 and 144 are easy to mistype, and a slip in one branch shows up only as a row that is skipped or rebuilt at the wrong moment. So I want one statement of each rule, with its explanation beside it, and branches that say only what is particular to them.

For the flags I use two small functions instead of one. completeFlags returns the completed value and canSkip tests it. A single function answering only whether to skip would suit the user and group rows, but the option button needs the completed value again, because its changed expression tests (flags and 0x70) == 32. Splitting the two lets that branch keep flags in a variable while the other two pass the result straight on. The existing comment about keeping the completed flags in a variable therefore stays true.

Some values show that the rule is unchanged. With passed flags 0 and composer.d(index) false, the present condition completes to 16, masks to 16, finds that this is not 144 and builds the row; completeFlags gives the same 16 and canSkip returns false. With passed flags 128 and d false, the completed value is 144, so composer.E() decides in both forms. With 128 and d true the value is 160, which masks to 128, and the row is built without asking composer.E().

The order of those calls matters as well as the result. completeFlags runs before canSkip because it is its argument, and canSkip uses the same short-circuiting and, so composer.E() is still consulted only when the mask matches. If either 0x30 bit is already set, composer.d is still not called. Passed flags of 144 are such a case: the 16 bit is present, the flags go through untouched and only composer.E() matters.

For the stored object I add storedOrNew, which takes the composer, whether an input changed, and a block that builds the replacement. It returns whatever is stored, and each caller casts it to the type it needs, as it does now. The comparison object then belongs inside that function, so the local empty at the top of c goes away. At present Q.l_2.a is read at the start of every call, whatever the kind; afterwards it is read only where the comparison happens. I expect that to make no difference, since it is most probably a fixed marker object.

The paging part becomes startLoad. It receives the composer, the key, the view model and a block that turns the id into a task. It reads fourthState and thirdState itself, because both branches take the id and the first argument of r6.y_2.s from those fields. The keys 2038135819 and -2023534374 remain at their call sites: they differ between the branches, and I have no reason to change either of them.

I keep the full sequence inside startLoad: composer.Z, composer.f on the view model, the cast of the id, composer.f on the id, composer.P, possibly composer.j0, and composer.r(false) before r6.y_2.s. The non-short-circuiting or is the subtle point. If it became ||, a changed view model would leave the id unchecked on that pass, which is probably enough to confuse the composer's bookkeeping. I move the comment that warns of this along with the line it protects.

Take a user list holding 20 entries with totalCount 50 and offset 20, on the last row. Both comparisons just above the load hold, since 50 exceeds 20 each time. With nothing stored, the present lines build a LoadMoreUsersTask, store it and pass it on with two nulls and a 3; startLoad does the same through storedOrNew. On a later pass where both composer.f calls return false and the task is stored, both forms reuse it. If only the id differs, both build a new one.

I considered pulling the totalCount and offset comparisons into a shared function too and decided against it. Passed as plain numbers, offset would be read even when the first comparison already fails, whereas now it is read only after that one holds. These values probably sit in observable holders, so an extra read could cause extra redraws. A shared supertype for the two view models would avoid that, but it means changing other files for little gain. One generic function for a whole paged row would need so many parameters that it would hide the difference between users and groups.

Both functions that take blocks are private and inline. Without that, every last-row pass that reaches the load, and every option button pass that is not skipped, would create a function object just to ask whether something has to be built. Inlining also keeps the casts of the three Q.a0_2 fields where they are: they run only when a new ItemSelectAction is needed. startLoad takes its view model as Any, which relies on composer.f accepting any object; it already takes both view model types and a String, so that is probably so, and compiling will settle it.

Callers notice nothing. FeedListBuilder builds this class with kinds 1, 2 and 3, and PhotoRouteContent is an alias for it; the constructor, the fields and c keep their shape. One comment does need rewording. The remark in the user branch that the inner composer.Z closes right after the task is read describes lines that now sit in startLoad, so it should say that startLoad handles its own pair and that the outer one closes before userItem.

A test should pin the order of composer calls, if Q.p_2 can be replaced by a recording stand-in, which has to be checked. The useful cases are flags of 0, 128 and 144 with each answer from composer.d and composer.E, and then the last row with nothing stored, with a stored task and unchanged inputs, and with only the id changed. Running the user and group cases against the same expectations, apart from the keys and the task class, would show that the two still agree. For the option button, one case where only the index check reports a change is worth having, since that alone must produce a new ItemSelectAction.

@@ -45,9 +45,6 @@
         third: Any?,
         fourth: Any?
     ): Any {
-        // When composer.P() returns this same object, the branches below treat it as having no
-        // stored value and build and store a new one.
-        val empty = Q.l_2.a
         when (kind) {
             0 -> {
                 val contentScope = first as r.g_2
@@ -88,19 +85,12 @@
                 val index = (second as Number).toInt()
                 val composer = third as Q.p_2
                 val flags = (fourth as Number).toInt()
-                // If both 0x30 bits are clear, flags is first completed by ORing in 32 when
-                // composer.d(index) is true and 16 otherwise. The row is built unless the
-                // completed value masked with 0x91 equals 144 and composer.E() is true; in that
-                // case only composer.T() runs. For example, passed flags 0 with d false gives 16,
-                // and 16 and 0x91 is 16, not 144, so the row is built.
-                if (((if ((flags and 0x30) == 0) flags or (if (composer.d(index)) 32 else 16) else flags) and 0x91) == 144
-                    && composer.E()
-                ) {
+                // When the row can be skipped, only composer.T() runs; otherwise it is built.
+                if (canSkip(completeFlags(flags, index, composer), composer)) {
                     composer.T()
                 } else {
-                    // Each composer.Z in this branch is matched by exactly one composer.r(false).
-                    // The inner one closes right after the task is read. This outer one closes
-                    // just before userItem is called.
+                    // startLoad opens and closes its own composer.Z. This outer one closes just
+                    // before userItem is called.
                     composer.Z(2038130416)
                     val users: Q.c1_2 = state as Q.a0_2
                     // Paging is considered only for the last row. With 20 users, only index 19 can
@@ -115,30 +105,9 @@
                             if (totalCount.intValue > (users.value as a0.r_2).size
                                 && totalCount.intValue > userViewModel.offset.intValue
                             ) {
-                                composer.Z(2038135819)
-                                val viewModelChanged = composer.f(userViewModel)
-                                val id = fourthState as String
-                                // The or operator does not short-circuit, so composer.f is called
-                                // for both the view model and the id on every pass, even when the
-                                // first call already reports a change.
-                                val changed = viewModelChanged or composer.f(id)
-                                var remembered = composer.P()
-                                // A new LoadMoreUsersTask is built and stored with composer.j0
-                                // only when one of the two inputs changed or nothing is stored
-                                // yet. Otherwise the task returned by composer.P() is reused.
-                                if (changed || remembered === empty) {
-                                    remembered = LoadMoreUsersTask(userViewModel, id, null)
-                                    composer.j0(remembered)
+                                startLoad(composer, 2038135819, userViewModel) { id ->
+                                    LoadMoreUsersTask(userViewModel, id, null)
                                 }
-                                val loadMore = remembered as h6.e_2
-                                composer.r(false)
-                                r6.y_2.s(
-                                    thirdState as w6.e_2,
-                                    null,
-                                    null,
-                                    loadMore,
-                                    3
-                                )
                             }
                         }
                     }
@@ -161,9 +130,7 @@
                 val index = (second as Number).toInt()
                 val composer = third as Q.p_2
                 val flags = (fourth as Number).toInt()
-                if (((if ((flags and 0x30) == 0) flags or (if (composer.d(index)) 32 else 16) else flags) and 0x91) == 144
-                    && composer.E()
-                ) {
+                if (canSkip(completeFlags(flags, index, composer), composer)) {
                     composer.T()
                 } else {
                     composer.Z(-2023539777)
@@ -175,24 +142,9 @@
                             if (totalCount.intValue > (groups.value as a0.r_2).size
                                 && totalCount.intValue > groupViewModel.offset.intValue
                             ) {
-                                composer.Z(-2023534374)
-                                val viewModelChanged = composer.f(groupViewModel)
-                                val id = fourthState as String
-                                val changed = viewModelChanged or composer.f(id)
-                                var remembered = composer.P()
-                                if (changed || remembered === empty) {
-                                    remembered = LoadMoreGroupsTask(groupViewModel, id, null)
-                                    composer.j0(remembered)
+                                startLoad(composer, -2023534374, groupViewModel) { id ->
+                                    LoadMoreGroupsTask(groupViewModel, id, null)
                                 }
-                                val loadMore = remembered as h6.e_2
-                                composer.r(false)
-                                r6.y_2.s(
-                                    thirdState as w6.e_2,
-                                    null,
-                                    null,
-                                    loadMore,
-                                    3
-                                )
                             }
                         }
                     }
@@ -213,8 +165,8 @@
                 val passedFlags = (fourth as Number).toInt()
                 // Unlike kinds 1 and 2, the completed flags are kept in a variable because the bit
                 // 32 test below reads them again.
-                val flags = if ((passedFlags and 0x30) == 0) passedFlags or (if (composer.d(index)) 32 else 16) else passedFlags
-                if ((flags and 0x91) == 144 && composer.E()) {
+                val flags = completeFlags(passedFlags, index, composer)
+                if (canSkip(flags, composer)) {
                     composer.T()
                 } else {
                     composer.Z(1324101990)
@@ -226,11 +178,10 @@
                     // That condition alone forces a new ItemSelectAction, as does a change to current
                     // or options.
                     val changed = ((flags and 0x70) == 32) or (currentChanged or composer.h(options))
-                    var remembered = composer.P()
-                    if (changed || remembered === empty) {
+                    val onClick = storedOrNew(composer, changed) {
                         // ItemSelectAction receives the current value, the options, this row's
                         // index and the three Q.a0_2 holders from thirdState through fifthState.
-                        remembered = ItemSelectAction(
+                        ItemSelectAction(
                             current,
                             options,
                             index,
@@ -238,9 +189,7 @@
                             fourthState as Q.a0_2,
                             fifthState as Q.a0_2
                         )
-                        composer.j0(remembered)
-                    }
-                    val onClick = remembered as h6.a_2
+                    } as h6.a_2
                     composer.r(false)
                     // The button's click handler is the stored action. Its content is a
                     // PxValueButton built from options, index and 1. The argument passed to
@@ -276,4 +225,53 @@
             }
         }
     }
+
+    // If both 0x30 bits are clear, flags is completed by ORing in 32 when composer.d(index) is true
+    // and 16 otherwise. If either bit is set, flags is returned as passed and d is not called.
+    private fun completeFlags(flags: Int, index: Int, composer: Q.p_2): Int =
+        if ((flags and 0x30) == 0) flags or (if (composer.d(index)) 32 else 16) else flags
+
+    // A row is skipped only when its completed flags masked with 0x91 equal 144 and composer.E()
+    // is true. For example, passed flags 0 with d false complete to 16, and 16 and 0x91 is 16, not
+    // 144, so the row is built.
+    private fun canSkip(completedFlags: Int, composer: Q.p_2): Boolean =
+        (completedFlags and 0x91) == 144 && composer.E()
+
+    // A new object is built and stored with composer.j0 only when an input changed or nothing is
+    // stored yet, which composer.P() reports by returning Q.l_2.a. Otherwise the object returned by
+    // composer.P() is reused.
+    private inline fun storedOrNew(composer: Q.p_2, changed: Boolean, create: () -> Any): Any? {
+        var remembered = composer.P()
+        if (changed || remembered === Q.l_2.a) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        return remembered
+    }
+
+    // Starts a paging load for kinds 1 and 2. The composer.Z opened with key is closed right after
+    // the task is read. newTask receives the id from fourthState and is called only when no stored
+    // task can be reused.
+    private inline fun startLoad(
+        composer: Q.p_2,
+        key: Int,
+        viewModel: Any,
+        newTask: (String) -> Any
+    ) {
+        composer.Z(key)
+        val viewModelChanged = composer.f(viewModel)
+        val id = fourthState as String
+        // The or operator does not short-circuit, so composer.f is called for both the view model
+        // and the id each time, even when the first call already reports a change.
+        val changed = viewModelChanged or composer.f(id)
+        val loadMore = storedOrNew(composer, changed) { newTask(id) } as h6.e_2
+        composer.r(false)
+        r6.y_2.s(
+            thirdState as w6.e_2,
+            null,
+            null,
+            loadMore,
+            3
+        )
+    }
 }
